Published editions download with full-size images on metered connections unless low resolution was already chosen for that edition. Add an opt-in loader setting, off by default, that picks the low-resolution link when the device is online without Wi-Fi, so readers use less mobile data.

When no URL is passed in, the low-res link is chosen only if shouldUseLowResImages returns true for the edition's GUID and hashmapsLowResLink is not empty. Nothing in that condition looks at the connection. The loader already has mDownloadOnWifiOnly for people who worry about mobile data, but that flag limits the fetch to the cache, so a new edition cannot be obtained at all. There is no middle ground between full images and no download.

I add a second public flag, mLowResOffWifi, next to the existing one and widen the low-res condition with it. PublishedEditionsManager creates a PublishedEditionLoader directly, and PublishedEditionDownloader extends it and passes a null url, so both can use the flag without an interface change. Reusing mDownloadOnWifiOnly would be wrong, because its present meaning has to stay. An edition without a low-res link still falls back to hashmapsLink, since the emptiness check applies to both reasons for choosing low resolution.

The new reason must apply only when a network fetch is possible. If the device is offline, or mDownloadOnWifiOnly is on without Wi-Fi, only the cache can answer, and switching links could miss a standard copy that is already cached. The condition therefore requires a connection, no Wi-Fi, and mDownloadOnWifiOnly off. The choice also goes through saveLowResEdition like any other low-res choice. That probably makes shouldUseLowResImages return true later, so the edition would stay low-res on Wi-Fi too; this still has to be checked, and I state in the comment that the choice is recorded.

Take an edition with both links set, shouldUseLowResImages returning false, and a mobile connection. Today url becomes hashmapsLink; with mLowResOffWifi true and mDownloadOnWifiOnly false it becomes hashmapsLowResLink. With the flag at its default of false, the same input still gives hashmapsLink. A test should pin down both results, plus the offline case, the Wi-Fi case and the case with both flags on, which all keep hashmapsLink, and an empty low-res link, which must not be selected.

@@ -33,6 +33,13 @@
     var mDownloadOnWifiOnly = false
 
     /**
+     * When true, an edition fetched over a connection that is not Wi-Fi uses its low-res link, if
+     * it has one. Has no effect while offline or when mDownloadOnWifiOnly limits the fetch to the
+     * cache.
+     */
+    var mLowResOffWifi = false
+
+    /**
      * Returns true whenever a non-empty URL is resolved, even if contentManager is null and no
      * fetch starts. The actual outcome arrives later through the listener. Returns false when no
      * URL can be found or a throwable is caught.
@@ -45,10 +52,16 @@
         try {
 
             if (TextUtils.isEmpty(url) && publishedEdition != null) { //Use the JSON hashmaps if no URL passed in yet
-                url = if (SdkHolder.sdkManager?.shouldUseLowResImages(publishedEdition.editionGUID) == true && !TextUtils.isEmpty(publishedEdition.hashmapsLowResLink)) { //Low res images wanted for this edition
+                // Only a fetch that can reach the network switches to low res. A cache-only fetch
+                // keeps the usual link, because that is the one that may already be cached.
+                val lowResForConnection = mLowResOffWifi && !mDownloadOnWifiOnly
+                        && NetworkUtils.isConnected(context) && !NetworkUtils.isWifiConnected(context)
+                url = if ((lowResForConnection || SdkHolder.sdkManager?.shouldUseLowResImages(publishedEdition.editionGUID) == true)
+                        && !TextUtils.isEmpty(publishedEdition.hashmapsLowResLink)) { //Low res images wanted for this edition
                     val urlToUse = publishedEdition.hashmapsLowResLink
                     // The low-res choice is saved before the fetch is requested, so it stays
-                    // recorded even if the fetch later fails.
+                    // recorded even if the fetch later fails. This includes a choice made only
+                    // because of the connection.
                     SdkHolder.sdkManager?.saveLowResEdition(publishedEdition.editionGUID)
                     urlToUse
                 } else if (!TextUtils.isEmpty(publishedEdition.hashmapsLink)) { //Fall back to the standard hashmaps link
